Every imported record allocates a new map just to build its attribute blob, and each attribute is looked up on the record twice. On large imports this per-record overhead adds up. The blob and the statistics should stay exactly as they are, only with less work per record.

preExecution runs once for every imported record, so it is the hot path of this helper. Today it calls Maps.newHashMap() each time, starting a default-sized table that then has to grow as attributes are put in and becomes garbage as soon as the blob is serialized. Inside the loop, record.getAttribute(key) is called twice: once for stat.update and once for properties.put. For records with many attributes, that means a lot of short-lived garbage and repeated lookups.

The helper already keeps per-import state in the stat field and is driven one record at a time, so one map held in a field and emptied at the start of each call fits how the class is used. After clear() the HashMap keeps its grown table, so later records of a similar width trigger no resizing. Pre-sizing a fresh map would still allocate on every record, and I don't know the collection type behind getAttributeKeys, so I don't want to rely on its size. I read each attribute into a local once and pass that same value to both stat.update and properties.put, so the statistics and the blob still see identical values.

The important edge case is leakage between records. The map has to be cleared before the loop, not after serialization, so that a thrown SQLException cannot leave stale keys for the next call. This reuse is only safe if BlobSerializer.serialize turns the map into bytes straight away and keeps no reference to it. That is probably true, since the result is bound as a BLOB, but I still need to check it. The note about HashMap key order moves to the new field's comment. The subclass overrides preExecution, and because the field is private it cannot clash with anything there.

Take a record with a=1 and b="x", followed by a record with only c=2. Today the blobs are built from {a=1, b=x} and {c=2}. With the change they are built from the same two maps, because clear() removes a and b before c is added. Without the clear, the second blob would hold {a, b, c}. A test should import two records with disjoint keys and check that the second blob contains only the second record's keys, and that the statistics match the current behaviour.

@@ -31,6 +31,11 @@
 
     private PropertiesStatistics stat = new PropertiesStatistics();
 
+    // Reused for every record instead of allocating a fresh map per call; it holds only the current
+    // record's attributes while preExecution runs. A HashMap, so the key order in the blob need not
+    // follow the record's attribute order.
+    private final Map<String, Object> properties = Maps.newHashMap();
+
     protected final TypeResolver typeResolver;
 
 
@@ -42,12 +47,12 @@
 
     @Override
     public void preExecution(final UpdateHandler uh, final ImportSourceRecord record) throws SQLException {
-        // A HashMap, so the key order in the blob need not follow the record's attribute order.
-        final Map<String, Object> properties = Maps.newHashMap();
+        // Emptied first so that no key from the previous record leaks into this record's blob.
+        properties.clear();
         for (String key : record.getAttributeKeys()) {
-            stat.update(key, record.getAttribute(key), typeResolver);
-            properties.put(key, record.getAttribute(key));
-
+            final Object value = record.getAttribute(key);
+            stat.update(key, value, typeResolver);
+            properties.put(key, value);
         }
         // Index 1 carries the blob and index 2 the flag, the same order in which
         // getAdditionalColumnsString lists the temp and flag column names.
